The home search list shows contacts and groups as plain text, so nothing tells the user why a row matched. A contact can match by name or by the subtitle under it, and in a long list the user has to reread every row to find what they typed. I want the searched text to stand out wherever it appears in contact names, contact subtitles and group titles, ignoring letter case. The screen should be able to supply the searched text and, optionally, a colour. Screens that supply neither must see exactly what they see today.

The adapter today binds three pieces of searchable text without any styling. A contact row puts `friend.displayName()` straight into `nameText`, a non-blank `subtitle` goes into `subtitleText` as it is, and a group row assigns `item.group.displayListTitle()` to `labelText`. Nothing in those assignments depends on what the user searched for.

The cause is simple: the adapter is never told the searched text. Its settable properties around `timeFormatter` offer no place for it, so `convert` could not mark a match even if it wanted to. `ImHomeSearchActivity` creates the adapter with no constructor arguments and configures it inside an `apply` block, so a settable property is the natural way in. A constructor parameter would be a poorer fit, because the searched text changes many times during the life of one adapter.

I add `searchKeyword` as that property, with a default of null. With null or blank text the new `highlighted` helper returns the very object it receives, so a screen that never sets the property gets the same text in the same `TextView`. Highlighting therefore starts only once the activity passes its query on, and that is a separate step in the activity.

The other route would be to prepare styled strings in the item model and let the adapter bind them. I decide against it because emphasis is a matter of presentation, and the same contact would need a new item for every query. `displayName()` and `displayListTitle()` also produce the final strings only at bind time, and that is exactly where the match positions have to be computed.

For the look I use a bold `StyleSpan` in all cases and add a `ForegroundColorSpan` only when `highlightColor` is set. I do not want to pick a colour in the adapter, since the right one depends on the screen's theme. Bold alone is still a visible cue, so the feature works even if the screen supplies only the query.

Matching ignores case through `indexOf` with `ignoreCase = true`. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Kotlin's case-insensitive `indexOf` compares the characters in place, so the end of a match is always its start plus the length of the term.

Take the keyword "ann" and a contact called "Joanna". Under the present line `nameText` receives plain "Joanna". Under the new line `occurrencesOf` finds the term at index 2 and marks the range from 2 up to but not including 5, so "ann" is bold inside the name. The keyword "an" on "Banana" gives two ranges, 1 to 3 and 3 to 5, because each search resumes where the last match ended. That resumption also guarantees that the loop finishes, as the term is never empty.

Queries with several words need a decision. If the user types "li wei" and the row says "Li Wei", the whole phrase matches from 0 to 6 and I mark it as one piece, including the space. If the row says "Wei Li", the phrase does not occur, and marking nothing would be unhelpful. In that case I fall back to the separate words, which gives 0 to 3 for "wei" and 4 to 6 for "li". Trying the phrase first avoids speckling a row with short words when the full query is there.

The word separator includes the ideographic space U+3000 as well as ordinary whitespace, since some input methods insert that character. The fallback can yield overlapping ranges, for example when the words are "an" and "ann". I leave them unmerged, because applying bold twice is still bold and the colour is the same for every range.

Recycling needs a little thought, since a row that showed a highlighted name may next show a contact without a match. Each bind of a name or a group title assigns the text afresh, and `highlighted` returns either a new `SpannableString` or the unstyled input, so no old span survives. The subtitle gets its text only in the branch that makes it visible, which is also where the highlighting goes, so a hidden subtitle cannot show stale emphasis.

Rows already on screen must react when the query changes, because the new results may contain the same contacts. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed text differs from the previous one. Typing a trailing space after "ann" does not rebind anything. The adapter's base class is probably a `RecyclerView.Adapter`, given that this class overrides `getItemViewType` by position, so the call should be available there. The `highlightColor` setter behaves similarly and skips the notification while there is no searched text.

A full rebind is heavier than a partial update, and it runs the avatar code of each visible row again. A payload that touches only the text would avoid this, but `convert` takes a holder, an item and a position, with nowhere to carry a payload. If the screen sets the keyword and delivers new results in the same pass on the main thread, `RecyclerView` normally handles both in one layout, so the extra cost should be small. One visible effect remains: if the results arrive later, the old rows are briefly marked with the new query.

Section headers stay as they are. They name a category and are not search hits, so emphasising a header title that happens to contain the query would mislead the user. The mapping in `getItemViewType` is also unaffected, because highlighting changes the content of a row and not its kind.

Tests should pin down the span ranges for the examples above: "ann" in "Joanna", "an" in "Banana", and "li wei" against both "Li Wei" and "Wei Li". They should also check that a null or blank keyword leaves plain text in all three places, that a row rebound to a non-matching contact carries no spans, and that a foreground colour span appears only when `highlightColor` is set. A last case worth having is that setting the keyword from "ann" to "ann " sends no change notification.

@@ -5,9 +5,16 @@
  * each required child by ID. convert then casts the holder to the binding class for the item's
  * kind. These three places must agree, because a holder created for one type is assumed to receive
  * only items of that kind. Taps on a header's "more" row go to moreClickListener.
+ * When the screen sets searchKeyword, its matches in contact names, contact subtitles and group
+ * titles are emphasised; section headers are never emphasised.
  */
 package com.ixrivel.feature.im.adapter.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +40,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Separates the words of a searched text. The ideographic space (U+3000) is listed
+         * because some input methods insert it instead of an ordinary space.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
     /**
      * Invoked with the header item, and only for headers whose more row is shown by convert.
@@ -41,6 +54,46 @@
 
     /** Formats a time (epoch milliseconds) for the rows; set by the screen. */
     var timeFormatter: ((Long) -> String)? = null
+
+    /**
+     * The text the user searched for; set by the screen. Its matches in contact names, contact
+     * subtitles and group titles are emphasised. With null or blank text the rows stay plain.
+     *
+     * The rows are bound again when the trimmed text changes, so it must be set on the main
+     * thread, like any other change to the list.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val phrase = value?.trim().orEmpty()
+            // Surrounding spaces do not affect the matches, so they do not cause a rebind.
+            if (phrase != highlightPhrase) {
+                highlightPhrase = phrase
+                highlightWords = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour value (not a resource ID) for the matches of searchKeyword; set by the screen. With
+     * null the matches are bold but keep the text colour of the row.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a searched text no row shows the colour.
+                if (highlightPhrase.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /** The trimmed searchKeyword, or an empty string when there is nothing to emphasise. */
+    private var highlightPhrase = ""
+
+    /** The separate words of highlightPhrase. */
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -151,6 +204,67 @@
     }
 
     /**
+     * Returns the text with every match of the searched text emphasised, or the same text object
+     * when nothing is searched for or nothing matches.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightPhrase.isEmpty()) {
+            return text
+        }
+        val ranges = matchRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            emphasise(spannable, range)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the whole searched phrase. Only if it does not occur are its words looked up
+     * separately, so that "li wei" still marks both parts of "Wei Li".
+     */
+    private fun matchRanges(text: CharSequence): List<IntRange> {
+        val phraseRanges = occurrencesOf(highlightPhrase, text)
+        if (phraseRanges.isNotEmpty() || highlightWords.size < 2) {
+            return phraseRanges
+        }
+        // Ranges of different words may overlap; this is harmless because all of them get the
+        // same style.
+        return highlightWords.flatMap { word -> occurrencesOf(word, text) }
+    }
+
+    /** Lists the non-overlapping occurrences of a non-empty term, ignoring case. */
+    private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun emphasise(spannable: SpannableString, range: IntRange) {
+        val start = range.first
+        // Span ends are exclusive, while the last index of the range is inclusive.
+        val end = range.last + 1
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = highlightColor
+        if (color != null) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Branches on the item's kind, and each branch casts the holder to the binding created for
      * that kind's view type.
      */
@@ -180,7 +294,8 @@
             is ImHomeSearchItem.Contact -> {
                 val binding = holder as ContactItemBinding
                 val friend = item.friend
-                binding.nameText.text = friend.displayName()
+                // The text is assigned on every bind, so a recycled row keeps no old emphasis.
+                binding.nameText.text = highlighted(friend.displayName())
                 val subtitle = friend.homeSearchSubtitle()
                 // Visibility is set in both branches because a recycled row may have been hidden
                 // by an earlier contact.
@@ -188,7 +303,7 @@
                     binding.subtitleText.isVisible = false
                 } else {
                     binding.subtitleText.isVisible = true
-                    binding.subtitleText.text = subtitle
+                    binding.subtitleText.text = highlighted(subtitle)
                 }
 
                 // The badge image is set only for spirit contacts; hidden badges keep their old
@@ -220,7 +335,7 @@
             is ImHomeSearchItem.Group -> {
                 val binding = holder as ImageTextRowBinding
                 // The group's displayListTitle is the only text this row binding carries.
-                binding.labelText.text = item.group.displayListTitle()
+                binding.labelText.text = highlighted(item.group.displayListTitle())
                 val avatarUrl = item.group.groupAvatar?.trim().orEmpty()
                 if (avatarUrl.isEmpty()) {
                     // Without an avatar URL, the generic group icon is shown and no image load is
